When the drawer fetches folders from the server, it gives no sign that anything is happening, and a fetch that fails offline or logged out looks just like one that worked. The drawer's state should say, per account, whether such a sync is under way and whether the last one to finish failed, so the UI can show progress or an error. Existing syncing and reloading must behave as before.

Right now `fetch` is silent in both directions. It moves to `Dispatchers.IO`, calls `refreshFolders` and, if a folder is given, `refreshMails`. Any exception is caught and passed to `Timber.w`. It returns nothing, so success and failure are identical to everything above it, and none of the Compose states around `folders` and `selectedFolder` mentions a sync. `RefreshFoldersAction` calls `remoteRefreshFolders()` and gets nothing back, so a user who triggers a refresh on a slow connection cannot tell waiting from failing.

The smallest place to put this right is `fetch` itself, because both the start and the outcome are known there. Returning a Boolean would only serve whoever awaits it, and the composables read states, so I want a state next to `folders`. A plain running flag is too weak for two reasons. The first is that nothing in `fetch` prevents two of them from overlapping, and the first to end would clear the flag while the second is still working. The second is that a failure belongs to one account, and a single flag would still show account 7's error after the user has moved to account 8. So I keep a map from account id to a small status holding a count of running fetches and whether the last one to end failed.

Take account 7 with no folder selected and `refreshFolders` throwing. Today the exception is logged and `fetch` returns, exactly as after a success. With the change, `folderSyncStatus` has an entry for 7 with `runningCount` 1 and `lastFailed` false while the call is pending, then 0 and true, with the same log line written. If two fetches for 7 overlap, the count goes 1, 2, 1, 0, and `isRunning` turns false only at the end. Account 8 has no entry throughout, which a reader can treat as nothing running and nothing failed.

Some details need care. A failure in `refreshMails` also counts as a failed sync, even though the folders have arrived by then, since what the user asked for is incomplete. An earlier failure stays in `lastFailed` while a retry runs, so the UI should look at `isRunning` first. The map is read and then written back, which is safe only if it always happens on one thread; both updates sit outside the `withContext` block, so they run on the caller's dispatcher, which should be the main one, and I state that requirement in the comment. The exception is still swallowed, so the caller's reload goes ahead as it does now. The class comment says `refresh` reloads everything, which is no longer true of this status, so it needs a qualification.

A test should use a syncer that can be held and made to throw. It should pin down the status during a fetch, after a success, after a failure in either call, after a retry that succeeds, and with two overlapping fetches, and it should check that another account's entry is untouched.

@@ -42,8 +42,17 @@
 data class DrawerFolder(val id: Long, val name: String, val unreadCount: Int, val isVirtual: Boolean)
 
 /**
+ * Remote sync of one account: how many fetches are under way, since they may overlap, and whether
+ * the one that ended last failed. An earlier failure stays set while a retry runs.
+ */
+data class FolderSyncStatus(val runningCount: Int = 0, val lastFailed: Boolean = false) {
+    val isRunning: Boolean get() = runningCount > 0
+}
+
+/**
  * State of the mail navigation drawer: accounts, the selected account's folders, the update
- * indicator, up-selling and the lock layout. [refresh] reloads it all.
+ * indicator, up-selling and the lock layout. [refresh] reloads it all, except for the status of
+ * remote syncs, which follows the syncs themselves.
  */
 class NavigationDrawerViewModel(
     private val context: Context,
@@ -62,6 +71,9 @@
      */
     val selectedAccountId = mutableStateOf<Long?>(null)
     val folders = mutableStateOf(emptyList<DrawerFolder>())
+
+    /** Keyed by account id; an account that was not synced from here yet has no entry. */
+    val folderSyncStatus = mutableStateOf(emptyMap<Long, FolderSyncStatus>())
 
     /** The folder the mail list shows, marked in the list of folders. */
     val selectedFolder = mutableStateOf<Folder?>(null)
@@ -189,19 +201,31 @@
         }
     }
 
-    /** Fetches the account's folders, then the mails of [folder]. */
+    /**
+     * Fetches the account's folders, then the mails of [folder], and records the progress in
+     * [folderSyncStatus]. Call it on the main dispatcher, where the states are assigned.
+     */
     private suspend fun fetch(accountId: Long, folder: Folder?) {
-        try {
+        updateSyncStatus(accountId) { it.copy(runningCount = it.runningCount + 1) }
+        val failed = try {
             withContext(Dispatchers.IO) {
                 mailSyncer.refreshFolders(accountId)
                 // Mails are fetched only after the folder refresh succeeds; if it throws, they are
                 // skipped and the caller's refresh still runs.
                 folder?.let { mailSyncer.refreshMails(accountId, it) }
             }
+            false
         } catch (e: Exception) {
             // Offline or logged out: the stored folders and mails stay as they are.
             Timber.w(e, "Folder refresh failed for account %d", accountId)
-        }
+            true
+        }
+        updateSyncStatus(accountId) { FolderSyncStatus(it.runningCount - 1, failed) }
+    }
+
+    private fun updateSyncStatus(accountId: Long, change: (FolderSyncStatus) -> FolderSyncStatus) {
+        val statuses = folderSyncStatus.value
+        folderSyncStatus.value = statuses + (accountId to change(statuses[accountId] ?: FolderSyncStatus()))
     }
 
     fun toggleShowAllFolders() {
